The SKU and cart tests check only a first add into an empty cart. Nothing checks what happens when a product already in the cart is added again. A store that overwrote the stored count, or that folded two variants of one product into a single line, would pass every case here.

I want the tests to cover repeated adds, both from the bottom add button and from the SKU panel. A second add should raise the stored count rather than replace it. Adding the other variant of the same product should create its own cart line and leave the first line's count alone.

Each cart case in this class stops after one write. In `choosesAVariantAndAQuantityThenAddsFromThePanel`, pid 102 goes into an empty cart with a count of 3, and the test asserts `cart(1).get(102)` is 3. In `addsToTheCartOnlyWhenLoggedIn`, pid 103 goes in once and the test asserts 1. Both results look the same whether the store adds to an existing count or overwrites it, because the count starts from nothing. The cart is the core of this class, so that is a real gap.

The SKU side has a second blind spot. The first test proves the cart holds 102 rather than the 101 that was opened. It never holds both variants at once. A store keyed by the opened detail, or by some group id shared across variants, would still pass.

My plan is to keep the existing tests as they are and add cases on top. The second test already ends logged in, with 103 at a count of 1. That is the natural spot for a second tap on `bt_add_2cart_bottom`: I wait for the count to reach 2 and assert the cart still holds a single line. This covers the bottom button without any panel involvement.

The panel path gets a new test. It logs in, opens 101, opens the panel and switches to the second chip, which reloads the detail as 102. It then waits for the price "￥ 69.90" and settles, the same way the first test waits for the reload. Next it sets the quantity to 2 and taps `bt_popBuy`, then waits for 102 to hold 2. It reopens the panel and asserts the second chip is still selected. It sets the quantity to 3, adds again and waits for 102 to reach 5. Under an overwriting store the count would stay at 3 and the wait would fail, so 5 is the value that separates the two behaviours.

For the variant half, the test opens a fresh 101 and opens the panel. It asserts the first chip, 5斤, is preselected, as the first test already shows for pid 101. It adds one, waits for 101 to hold 1, and asserts that 102 still holds 5 and that the cart has exactly two lines. The two-line count assumes the store starts each test with user 1's cart empty. The logged-out half of the second test asserts exactly that, so it is probably reset per test, most likely in `ShopSteps`.

Setting a quantity needs care. The first test reaches 3 by tapping plus twice from 1. That relies on the panel starting at 1, and I do not want to assume that after the panel closes and reopens. The panel may well keep the previous count. I am adding a `setQuantity` helper for this. It taps `ll_popQuantityMinus` until `tv_popQuantity` reads "1", then taps `ll_popQuantityPlus` n − 1 times, then asserts the text equals n. This works whatever the panel shows on reopening. The minus loop is capped at 100 taps so a broken panel ends in a failed assertion rather than a hang.

I am deliberately not using this helper in the first test. That test's two loops of 25 taps assert that plus stops at 20 and minus at 1. Those checks must stay exactly as they are, and replacing the loops with the helper would drop them.

The waits also need a small helper. `cart(1).get(102)` returns null while the pid is absent. A lambda like `() -> cart(1).get(102) == 5` would then throw on unboxing instead of polling. The first test sidesteps this with `containsKey` and a separate `assertEquals`. That works for a first add, but after the first add the key is already present and `containsKey` is useless for waiting on the next count. I am adding `count(uid, pid)`, which reads through `cart()` so the copy is still taken under `lock()`. It returns 0 for an absent pid, and every wait and assertion on a count can use it directly.

I considered using `tv_cart_num` on a freshly opened detail as the second-add check, since the second test already reads it. I am leaving it out. From the existing case alone, with 103 at 1, I cannot tell whether it shows the number of lines or the total quantity, and an assertion that guesses would be fragile. Reading the store through `count` and `cart(1).size()` checks exactly what the task is about.

The existing assertions stay untouched. The second test still asserts the logged-out redirect, the empty cart, the first count of 1 and the `tv_cart_num` text. Only after those does it tap again. The first and third tests, `assertCheckout`, `chips` and `cart` keep their signatures and behaviour. That matters because `GoodsDetailTest` calls `SkuAndCartTest.chips(d)` to click a chip, and that call still resolves the same way. The file's header comment describes adding as putting "the pid and count into the store, read through cart()". I am extending it to mention `count()`, that a repeat add raises the count, and that each variant keeps its own line.

On edge cases, the order of the second test's extra tap matters. It taps `in`, the detail that made the first add, after the line that opens a third detail for `tv_cart_num`. The earlier wait for `containsKey(103)` has already ensured the first add landed, so the new wait for 2 cannot be satisfied by the first write alone. In the panel test, every add is followed by a wait on its exact target count before the next action, so no two writes race.

With the helpers, the panel test makes three adds. The cart goes from empty to {102: 2}, then {102: 5}, then {101: 1, 102: 5}. Under an overwriting store it would read {102: 3} after the second add, and the wait for 5 fails. Under a store that merged variants, 102 would be lost or changed after the third add, and the assertion that 102 still holds 5 together with the size of 2 catches it. The bottom button case goes from {103: 1} to {103: 2}, with the size staying at 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods detail's SKU panel, its quantity limits, add to cart and buy now against the
  * Backend store. login() comes first wherever the cart must change, and the cart read back is user
- * 1's. Adding puts the pid and count into the store, read through cart(). Buying now starts
+ * 1's. Adding puts the pid and count into the store, read through cart() or count(). Adding a pid
+ * the cart already holds raises its count rather than replacing it, and each variant keeps its own
+ * line. Buying now starts
  * ConfirmOrderActivity and fills BaseApplication's cart list with one line, which assertCheckout
  * checks. Store data is changed only under lock().
  */
@@ -90,6 +92,42 @@
         assertEquals(Integer.valueOf(1), cart(1).get(103));
         // A freshly opened detail shows the new count.
         assertEquals("1", text(openDetail("103"), R.id.tv_cart_num)); // the count the detail shows
+
+        // A second add counts up from what the cart already holds and stays one line.
+        tap(in, R.id.bt_add_2cart_bottom);
+        waitFor(() -> count(1, 103) == 2);
+        assertEquals(1, cart(1).size());
+    }
+
+    @Test
+    public void addsToTheCountAlreadyInTheCartAndKeepsVariantsApart() {
+        login();
+        GoodsDetailActivity d = openDetail("101");
+        tap(d, R.id.choiceContainer);
+        chips(d).getChildAt(1).performClick(); // 10斤: the detail reloads with pid 102
+        waitFor(() -> text(d, R.id.tv_price).equals("￥ 69.90"));
+        settle();
+        setQuantity(d, 2);
+        tap(d, R.id.bt_popBuy);
+        waitFor(() -> count(1, 102) == 2);
+
+        // Reopening the panel keeps the chosen variant; adding 3 more makes 5, not 3.
+        tap(d, R.id.choiceContainer);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.inner_pop).getVisibility());
+        assertTrue(chips(d).getChildAt(1).isSelected());
+        setQuantity(d, 3);
+        tap(d, R.id.bt_popBuy);
+        waitFor(() -> count(1, 102) == 5);
+
+        // The other variant, 101, gets its own line and leaves 102 as it was.
+        GoodsDetailActivity other = openDetail("101");
+        tap(other, R.id.choiceContainer);
+        assertTrue(chips(other).getChildAt(0).isSelected());
+        setQuantity(other, 1);
+        tap(other, R.id.bt_popBuy);
+        waitFor(() -> count(1, 101) == 1);
+        assertEquals(5, count(1, 102));
+        assertEquals(2, cart(1).size());
     }
 
     @Test
@@ -145,6 +183,16 @@
         return skus.getChildAt(0).findViewById(R.id.fl_layout);
     }
 
+    /** Sets the open panel's count to n, whatever it showed before, by going down to 1 first. */
+    static void setQuantity(GoodsDetailActivity d, int n) {
+        // Capped, so a panel that never reaches 1 fails the assertion below instead of hanging.
+        for (int i = 0; i < 100 && !"1".equals(text(d, R.id.tv_popQuantity)); i++) {
+            tap(d, R.id.ll_popQuantityMinus);
+        }
+        for (int i = 1; i < n; i++) tap(d, R.id.ll_popQuantityPlus);
+        assertEquals(String.valueOf(n), text(d, R.id.tv_popQuantity));
+    }
+
     static java.util.Map<Integer, Integer> cart(int uid) {
         synchronized (lock()) {
             // The copy is taken under lock(), so later store writes cannot change the map an
@@ -152,4 +200,10 @@
             return new java.util.HashMap<>(Backend.store().cart(uid));
         }
     }
+
+    /** The count the cart holds for pid, 0 when it holds none, so waits need no null check. */
+    static int count(int uid, int pid) {
+        Integer n = cart(uid).get(pid);
+        return n == null ? 0 : n;
+    }
 }
